The tree of user-set code sections decides which sections to show when its list is built and does not revisit that choice. If a user fills in a section that was still in its default state, no entry appears for it. If a listed section goes back to its default state, its entry stays. The tree then misreports which codes are in use until it is built again.

We want the list to follow such value changes by itself: sections appear or disappear as they become set or default, without needless rebuilding when only a label changes.

The set of entries comes from createKeys, which walks the codes group, drops index 0, drops anything at or past SEC_CODES_LEN, and drops every section for which isDefault is true. That last test is the interesting one, because the index of a section is presumably fixed while its default state depends on what the user has typed. The test is applied while the keys are collected, and nothing in this method arranges for it to be applied again.

There is already a listener on the sections, but it lives in the nodes. When a node sees a SubSectionValue event it calls fireDisplayNameChange, so views read the label again. That helps a section that already has an entry. A section skipped as default has no node, so no listener of this tree is attached to it, and its first real value goes unnoticed. The opposite case fails differently: the node hears the event, but all it does is refire its name, so the entry remains after the section has become default.

Take SEC_CODES_LEN as 4, with sections 0 to 3 in the group and only section 1 set. Today createKeys yields section 1. The user then gives section 2 a description, and the tree still shows section 1 alone. With the new code the event from section 2 finds it recorded as not listed while isDefault is now false, so a refresh follows and the keys become sections 1 and 2. If section 1 is later cleared, today its entry stays with a refreshed label; afterwards the keys shrink to section 2.

The repair belongs in the factory, since it owns the key list and ChildFactory offers refresh for exactly this. Letting the node ask for the refresh is tempting because it already listens, but that only covers removal: sections without a node would still be silent. So I want a watcher for every section within the index range, whether or not it is currently listed, created the first time createKeys meets it. I also prefer this to having the window replace its root context after each change, which would build a new factory and probably lose selection and expansion.

I do not want a refresh for every event. Most value changes are probably keystrokes or label edits that leave the default state alone, and the node already handles those. Each watcher therefore remembers whether its section was listed and calls refresh only when that disagrees with isDefault. Each watcher also keeps its own section instead of reading the source of the event, because I would otherwise have to assume that the source is the section and not one of its sub-sections.

Lifetime needs some care. The nodes use weak registration so that a section does not keep a discarded node alive, and the watchers should follow the same rule, since the model can outlive the tree. A weakly registered listener needs a strong owner, however, or it may be collected at once. A map in the factory fills that role and also prevents a second registration when createKeys runs again. I key it by identity, because I have not confirmed how GeneralSection defines equality, and a key whose hash changes with its content would be lost in an ordinary map.

Threads matter as well. CodiciLares creates the children with the asynchronous flag set to true, so createKeys runs in the background while edits probably arrive on the event thread. A section could change between reading isDefault and recording the answer, and its event would then be compared with an old record. Reading the state again after recording it, and repeating if the two disagree, closes that gap: any later change is compared with a current record. The flag is volatile for the same reason. I avoid holding a lock around calls into the section, since a section that locks while firing could then deadlock against us. Passing false to refresh leaves the work to the background as well.

For callers, the constructor keeps its signature, and both places in CodiciLares that build the tree compile as they are. The first list contains the same sections in the same order, because the index conditions are untouched and the default test only moves into the watcher. Since the whole list is rebuilt in group order, a newly set section takes its natural place and is not appended at the end. What still has to be checked is that a section updates its default state before it fires SubSectionValue; if it fired first, the comparison would see the old state.

A test should build a model with one section set, obtain the nodes, set a second section, and expect two entries in group order once the background work settles. Clearing the first section should then leave only the second. Changing a description on a section that remains set should leave the entries as they were, and sections at index 0 or at SEC_CODES_LEN should never appear, whatever their values.

@@ -2,13 +2,17 @@
  * Builds the leaf nodes for a NetBeans tree that lists the user-set code sections of a Lares
  * model. createKeys picks which sections of the codes group appear, createNodeForKey wraps each
  * one in an InternalCodeNode, and each node listens to its own section so that label changes reach
- * the view.
+ * the view. A SectionWatcher on every section in range refreshes the key list when that section
+ * enters or leaves its default state.
  */
 package org.pelvabex.ksenia.lares.nodes;
 
 import java.awt.Image;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelvabex.ksenia.graphic.engine.KseniaGraphicProvider;
 import org.pelvabex.ksenia.lares.Lares;
@@ -24,6 +28,10 @@
 public class FilteredCodes extends ChildFactory<GeneralSection> {
 
     private Lares _lares = null;
+    // One watcher per section in range, listed or not. The watchers are registered weakly, so this
+    // map is what keeps them alive for as long as the factory itself.
+    private final Map<GeneralSection, SectionWatcher> _watchers = Collections.synchronizedMap(
+            new IdentityHashMap<GeneralSection, SectionWatcher>());
 
     public FilteredCodes(Lares lares) {
         _lares = lares;
@@ -36,10 +44,18 @@
         // kept. Returning true tells the factory that the key list is complete.
         GeneralSectionGroup group = _lares.getCodes();
         for (GeneralSection g : group.getSections(-1)) {
-            if ((g.getIndex() == 0) || (g.getIndex() >= _lares.SEC_CODES_LEN) || g.isDefault()) {
+            if ((g.getIndex() == 0) || (g.getIndex() >= _lares.SEC_CODES_LEN)) {
                 continue;
             }
-            list.add(g);
+            // Default sections are watched too, so that they can show up once they are set.
+            SectionWatcher watcher = _watchers.get(g);
+            if (watcher == null) {
+                watcher = new SectionWatcher(g);
+                _watchers.put(g, watcher);
+            }
+            if (watcher.updateListed()) {
+                list.add(g);
+            }
         }
         return true;
     }
@@ -83,4 +99,33 @@
             }
         }
     }
+
+    private class SectionWatcher implements PropertyChangeListener {
+
+        private final GeneralSection _section;
+        private volatile boolean _listed = false;
+
+        public SectionWatcher(GeneralSection s) {
+            _section = s;
+            s.addPropertyChangeListener(WeakListeners.propertyChange(this, s));
+        }
+
+        public boolean updateListed() {
+            // Keys may be created in the background, so the state is read again after it has been
+            // recorded; a change in between would otherwise be missed by propertyChange.
+            do {
+                _listed = !_section.isDefault();
+            } while (_listed == _section.isDefault());
+            return _listed;
+        }
+
+        @Override
+        public void propertyChange(java.beans.PropertyChangeEvent evt) {
+            // Value changes that leave the section listed, or unlisted, need no new key list.
+            if ("SubSectionValue".equals(evt.getPropertyName())
+                    && (_listed == _section.isDefault())) {
+                refresh(false);
+            }
+        }
+    }
 }
